CommonDialog keeps its buttons when custom content is given as a ready-made View, but giving it a layout resource id, or a View with layout params, replaces the whole dialog and the cancel and confirm buttons vanish. Both of those setContentView forms should fill only the content area, so screens can use an XML layout or a sized view and still get the standard buttons.

The dialog is assembled in code as a padded content area, a one-pixel rule and a row of buttons. Custom content given as a bare View is handled well: contentLayout is emptied and the view goes inside it, so everything around it survives. Dialog has two more public forms of setContentView, though, one taking a layout id and one taking a View with ViewGroup.LayoutParams. Neither is handled here, so both fall through to the framework, which gives the content to the window and discards the tree this class has built.

Take a layout id whose root is a LinearLayout with two text fields. Today setContentView(id) leaves a window holding just that LinearLayout: no white rounded background, no rule, no buttons, and any confirm listener already set has nothing on screen to trigger it. With the new override the same call empties contentLayout and inflates the two fields into it, with the rule and buttons still below. Likewise, a view passed with params of 300 by 200 pixels becomes the entire window content today; afterwards it is a child of contentLayout asking for 300 by 200 there.

I override the two inherited forms and do not add a separately named method, because the View form already gives setContentView the meaning "fill the content area" in this class. A new name would leave the other two as traps. For the layout id I inflate directly into contentLayout and do not inflate a detached view to pass to the View form. Inflating with no parent would drop the width, height and margins written on the layout's root tag, and a merge root would fail outright. getLayoutInflater() comes from Dialog, so no import is needed.

For the params form, contentLayout is a FrameLayout, which converts plain ViewGroup.LayoutParams by itself, so callers need not build a particular type unless they want a gravity. Repeated calls replace each other, since each form clears the area first. As with the View form, the default text view goes too, so a later setContent still changes something no longer on screen; I leave that alone. Code that deliberately passes a layout id to take over the full window would now see its layout inside the padded area. The dialogs I know of use setContent or pass a text view to the one-argument form, so they are unaffected, but a search for layout ids passed to this class or its subclasses still has to be done.

A test should build the dialog with two buttons, call each of the two forms, and check that the custom view is found through findViewById, that the cancel and confirm labels are still in the window, and that the default text is gone. One more case should call the layout form twice and expect only the second layout. I also extend the comment at the top of the class, so the rule for all three forms is stated once.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white dialog entirely in code: a padded content area with a centred text view,
- * a one-pixel rule, and a row of equal-width buttons. With buttonCount 1 only the confirm button
+ * a one-pixel rule, and a row of equal-width buttons. Every setContentView overload replaces only
+ * what is in the content area; the rule and the buttons stay.
+ * With buttonCount 1 only the confirm button
  * is added. Any other count adds cancel, a divider and confirm. Each button calls its stored
  * listener if one is set and otherwise dismisses. Listeners are read at click time, so they can be
  * set after construction or while showing.
@@ -151,6 +153,32 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * 自定义内容布局(替换内容文字，保留按钮)
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // The inherited version hands the layout to the window, which would replace the whole
+        // dialog, buttons included.
+        contentLayout.removeAllViews();
+        // Inflating straight into contentLayout keeps the size and margins set on the layout's
+        // root tag and also accepts a merge root.
+        getLayoutInflater().inflate(layoutResID, contentLayout);
+    }
+
+    /**
+     * 自定义内容View并指定布局参数(替换内容文字，保留按钮)
+     *
+     * @param params 内容View在内容区中的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentLayout.removeAllViews();
+        // Plain params are fine, FrameLayout converts them; pass FrameLayout.LayoutParams to set
+        // a gravity.
+        contentLayout.addView(view, params);
+    }
+
     public void setCancelText(CharSequence text) {
         cancelTv.setText(text);
     }
